The search result screen repeats itself. The grey-out-and-disable treatment of the relationship button is spelled out twice, once when the found user is already added and once when the server accepts a new request. The request flag appears as a bare number in two places that must always agree. onCreate also mixes parsing, filling in the profile and wiring the button. I want this tidied so each piece of behaviour lives in one place. The screen must look and act exactly as it does now, and the request sent to the server must stay the same.

The activity does three jobs in onCreate. It reads the extras and parses the JSON into familydata. It fills the name, age and sex views from familydata.getData(). It then decides what the relationship button does. If the status text equals "已添加", the button takes that text, gets the background Color.parseColor("#FFCCCCCC") and is made unclickable. Otherwise it gets a click listener that calls pushadd with the user's ID. Later, onSuccessResult handles case 110104 by showing a toast, then repeats the same two lines: the grey background and setClickable(false).

Those two repeated lines are one idea, "this button no longer accepts a request". Today that idea lives in two copies with the colour string typed out twice. If someone changes the grey or adds a third step, such as a disabled text colour, the already-added path and the just-sent path can drift apart. Then the screen looks different depending on whether the link existed before or was made a moment ago. I want a single private disableRelationButton() that both paths call.

The flag has the same problem in a sharper form. pushadd passes 110104 to HttpUtilsByString.getDataFromServerByPost, and onSuccessResult switches on 110104 to recognise the reply. The Javadoc on pushadd even has to tell the reader that the two must match. A private static final int FLAG_PUSH_ADD holding 110104 ties them together, and the Javadoc can point at the constant instead of repeating the number. The value itself does not change, so whatever the HTTP helper does with the flag stays the same. The flag is passed to the HTTP helper along with the parameters, so I keep the number so nothing downstream can notice.

I also give the status text "已添加" and the grey colour string names of their own. The status text is the one value that decides whether the button starts disabled. The colour now appears only inside the new helper, but naming it sits well beside the other constants and says what it is for.

For onCreate, I move the profile filling into showUser() and the button decision into setupRelationButton(). onCreate then reads as: set up the screen, read extras, parse, show the user, set up the button. Each helper still reads through familydata.getData() the way the current lines do. I don't hold the inner object in a local, because the file never names its type and I would rather not guess it.

I considered a sexLabel(int) helper for the 女/男 choice, but the file never shows the declared type of getSex(). It is only compared with == 2. A helper with an int parameter would fail to compile if the getter returns a long, so I keep the comparison inline, as a conditional inside showUser(). The old comment about code 2 and every other value, including 0, moves with it. The comment about appending "" so setText gets a String stays on the age line, where it still applies.

One ordering detail changes. Today the sex view is filled after the button is set up. After the split, showUser() fills name, age and sex before setupRelationButton() runs. These calls touch separate views, and nothing between them reads what was set, so what the user sees is the same. The status comparison keeps getStatusText().equals(...) with the getter on the left. Flipping it to constant-first would quietly change what happens when the status is missing, and this task is not meant to change behaviour.

Inside setupRelationButton() I keep the if/else shape rather than an early return. It matches the current structure, and the comment above it, that only this exact status disables the button and any other status wires the click to pushadd, stays true word for word. I move that comment onto the helper's Javadoc. The already-added branch still sets the button text to the status text before disabling it. The new-request path in onSuccessResult still does not change the text. Both keep what they do today; only the disabling is shared.

The comment in onSuccessResult says the button is disabled only after success, so a failed request leaves it clickable for a retry. That stays true: onFaileResult is untouched and still only shows the error toast. The disabling call stays after the success toast, as before.

Two examples. Say the parsed data has status "已添加", sex 2 and age 30. Today the name and age appear, the button shows "已添加" in grey and ignores clicks, and the sex reads 女. After the change, showUser() puts up the same name, age 30 and 女, and setupRelationButton() takes the first branch, sets the text and calls disableRelationButton(), which applies the same colour and setClickable(false). Now take status "添加" and sex 1. Today the button keeps its layout text and gets a listener, and the sex reads 男. After the change, the else branch wires the same listener, and a click calls pushadd with getUserID() + "". pushadd posts ID, FamilyRelation and FamilyID under FLAG_PUSH_ADD, which is 110104. When the reply arrives, onSuccessResult matches that constant, shows the same toast and calls disableRelationButton().

Nothing outside the class needs to change. Callers start the activity with the "relationship" extra, plus "data" and probably "familyid", and those keys and their defaults of 0 are read exactly as before. pushadd stays public with the same signature and the same parameters, in the same order. The fields keep their names and visibility. The file's header comment still describes the behaviour correctly, so it can stay.

A test for this screen should pin down the two visible outcomes that now share code. With status "已添加", the button should show that text and be unclickable right after creation. With any other status, it should be clickable until a success callback under 110104 arrives, and unclickable after. A failure callback should leave it clickable. It should also check that the sex view shows 女 only for code 2, and that the request parameters are unchanged.

@@ -46,6 +46,12 @@
     int familyid;
     int relationship;
     Userbase familydata;
+    /** Flag under which pushadd sends the request and onSuccessResult recognises its reply. */
+    private static final int FLAG_PUSH_ADD = 110104;
+    /** Status text meaning the found user is already linked; it disables the button on arrival. */
+    private static final String STATUS_ADDED = "已添加";
+    /** Grey shown on the button once it no longer accepts clicks. */
+    private static final String DISABLED_COLOR = "#FFCCCCCC";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -61,15 +67,29 @@
         // Assumes data is present and contains a Data object, since every later line reads through
         // getData().
         familydata = new Gson().fromJson(data, Userbase.class);
+        showUser();
+        setupRelationButton();
+    }
+
+    /**
+     * Fills in the name, age and sex of the found user.
+     */
+    private void showUser() {
         tv_user_name.setText(familydata.getData().getTrueName() + "");
         // Appending "" hands setText a String; a bare int would be taken as a resource id.
         tv_user_age.setText(familydata.getData().getAge() + "");
-        // Only this exact status text disables the button; any other status leaves it active and
-        // wires its click to pushadd.
-        if (familydata.getData().getStatusText().equals("已添加")) {
+        // Sex code 2 shows female; every other value, including 0, shows male.
+        tv_user_sex.setText(familydata.getData().getSex() == 2 ? "女" : "男");
+    }
+
+    /**
+     * Only this exact status text disables the button; any other status leaves it active and
+     * wires its click to pushadd.
+     */
+    private void setupRelationButton() {
+        if (familydata.getData().getStatusText().equals(STATUS_ADDED)) {
             bt_relationship.setText(familydata.getData().getStatusText());
-            bt_relationship.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-            bt_relationship.setClickable(false);
+            disableRelationButton();
         } else {
             bt_relationship.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,25 +98,26 @@
                 }
             });
         }
-        // Sex code 2 shows female; every other value, including 0, shows male.
-        if (familydata.getData().getSex() == 2) {
-            tv_user_sex.setText("女");
-        } else {
-            tv_user_sex.setText("男");
-        }
+    }
 
+    /**
+     * Greys the button out and stops it taking clicks, both when the user is already added and
+     * once the server accepts a new request.
+     */
+    private void disableRelationButton() {
+        bt_relationship.setBackgroundColor(Color.parseColor(DISABLED_COLOR));
+        bt_relationship.setClickable(false);
     }
 
     @Override
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
         switch (flag) {
-            case 110104:
+            case FLAG_PUSH_ADD:
                 // The button is disabled only after success, so a failed request leaves it
                 // clickable for a retry.
                 Toast.makeText(SearchResultActivity.this, "关联请求已经发送，请等候对方同意", Toast.LENGTH_LONG).show();
-                bt_relationship.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-                bt_relationship.setClickable(false);
+                disableRelationButton();
                 break;
             default:
                 break;
@@ -112,14 +133,14 @@
 
     /**
      * Sends the found user's ID together with the relationship and family ID received from the
-     * intent, under flag 110104, which onSuccessResult matches.
+     * intent, under FLAG_PUSH_ADD, which onSuccessResult matches.
      */
     public void pushadd(String userid){
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         param.put("ID",userid);
         param.put("FamilyRelation", relationship + "");
         param.put("FamilyID", familyid + "");
-        HttpUtilsByString.getDataFromServerByPost(mContext, 110104, false, "正在加载...", param,
+        HttpUtilsByString.getDataFromServerByPost(mContext, FLAG_PUSH_ADD, false, "正在加载...", param,
                 "http://api.medicalapp.example/Api/FamilyGroup/FamilyGroupMessage");
     }
 }
